The text on the vibrator screen does not always match what the motor does. Moving the rhythm sliders while a rhythm plays changes the labels, but the pulses and the status line keep the old values until the rhythm button is tapped again. Slider positions below the 50 ms pulse and 100 ms gap minimums are labelled with times that are never played. The ready text of an earlier action can also wipe the status of a newer one. A playing rhythm should follow the sliders, the labels should show the times really used, and each status should last its full time.

I start from what the screen promises. The two rhythm sliders have labels, the status line names the current action, and the motor runs separately from both. Each of the three takes its information from a different place, and that is why they can disagree. I want the sliders, passed through the minimums, to be the one source for the rhythm, and I want at most one pending status reset at any time.

The first disagreement is in `vibrateRhythm`. It reads both sliders once, stores the results in the local values `vibBase` and `gapBase`, and the `Runnable` it creates captures them. Each `run` vibrates for `vibBase` and posts itself again after `vibBase + gapBase`. The slider listeners only write their own labels. A user who tunes the rhythm by feel therefore has to tap the rhythm button after every adjustment, although the labels suggest that the new value is already active.

The second disagreement is the minimums. `vibrateRhythm` raises the pulse to at least 50 and the gap to at least 100, but `onProgressChanged` prints the raw `progress`. With the pulse slider at 20 and the gap slider at 60, the labels read 20ms and 60ms, while the status line reads 节奏振动 50ms/100ms and the motor follows the status line. With the new lines both labels read 50ms and 100ms for the same positions. The minimums themselves are sensible, since the gap minimum keeps pulses from running back to back, so I keep them and correct the labels.

The third disagreement is the delayed ready text. `vibrateShort`, `vibrateLong` and `stopVibration` each post a fresh lambda, and nothing keeps a reference to it, so nothing can remove it. The only guard is `isVibrating`, which the continuous and rhythm modes set but the one-shot modes do not. A reset left over from an earlier one-shot or stop is therefore free to overwrite the text of a later one-shot or stop.

Concretely, suppose the short button is tapped at 0 ms and the long button at 400 ms. The reset of the short pulse fires at 500 ms, finds `isVibrating` false and replaces 长振中... after only 100 ms, although the long mode asks for 600 ms. With the new lines the long tap removes the pending reset, and the ready text appears at 1000 ms. Tapping stop 400 ms after a short pulse has the same problem today: 已停止 survives for 100 ms instead of 800.

For the resets I considered extending `isVibrating` to the one-shot modes. That would not help, because a flag says that something is active, not which action a given reset belongs to. A single `statusReset` instance that can be removed from the `Handler` solves the problem directly. Once every mode removes it before starting, the continuous and rhythm modes need no guard either, since no reset is left that could fire during them.

That leaves `isVibrating` with a single remaining use, which is to tell whether a rhythm is playing, and for that its name is too broad, because continuous mode sets it as well. I replace it with `isRhythmPlaying`. The slider listener needs exactly this fact, because moving a slider while the motor is idle or buzzing continuously must update the labels and nothing else.

For the rhythm, the smallest step would be to read the sliders inside `run`. It is not quite enough, because the next pulse is already posted with the old delay, so a shortened gap would only be felt one pulse later. Restarting the whole rhythm on every slider change would be worse: a drag produces many `onProgressChanged` calls, and each one would fire a new pulse, so the motor would rattle until the finger rests.

Instead I remember when the latest pulse started and how long it was told to last. The next pulse is then due at that start plus that length plus the current gap, and a slider change simply books it again for the recomputed time. Because the due time is absolute, repeated calls during a drag do not push it further away unless the gap itself grows. A new pulse length applies from the next pulse, since the running one has already been handed to the vibrator.

Take a 200 ms pulse that starts at 0 ms with a 300 ms gap. Today the next pulse comes at 500 ms whatever happens to the sliders, and the spacing stays at 500 ms. If the gap slider drops to 100 at 250 ms, the new lines move the next pulse to 300 ms. If the same change comes at 400 ms, the due time of 300 ms has already passed, so `postAtTime` delivers the pulse as soon as the looper gets to it. No special case is needed for that.

The start of a rhythm needs care. If the first pulse were still posted, a slider event that arrived before it would compute a due time from the previous rhythm's start time. I therefore play the first pulse directly from `vibrateRhythm`, so `pulseStartedAt` and `pulseLength` are always set before any slider callback can use them. The user cannot notice the difference, because today's first pulse is posted without a delay anyway. The time base has to be `SystemClock.uptimeMillis()`, since that is the clock `postAtTime` works with.

Stopping splits into two steps. `stopPlayback` clears the flag, removes both pending callbacks and cancels the vibrator, and every mode calls it first. `stopVibration` keeps its name and its visible result: it shows 已停止 and brings back the ready text after 800 ms. The comment in `stopVibration` about a runnable that has already been dequeued describes a race that cannot happen here, because clicks and callbacks share the main looper. Removing the pulse callback is therefore sufficient without a check inside the pulse.

The labels also need a value before any slider moves. Their initial text probably comes from the layout, and I have not checked that it agrees with the initial slider positions, so `setupRhythmSliders` writes both labels once. `MainActivity` only refers to the class to open the screen, so nothing changes for it. All status strings keep their wording, and the comments that mention `isVibrating` have to be brought in line.

`VibratorActivityTest` already launches the activity through Robolectric, which makes the timing testable by advancing the main looper. A test should set the pulse slider to 20 and expect 50ms on the label. It should also change the gap during a rhythm and check both the status line and the moment of the next pulse. A third case should tap short and then long 400 ms later, and expect the long text to be still there 599 ms after the second tap. Finally, moving a slider after stop must start no pulse and must leave the status text alone.

@@ -1,10 +1,10 @@
 /*
  * Drives the device vibrator from five buttons: short and long one-shot pulses, an endless
  * continuous buzz, a repeating rhythm paced by two sliders, and stop. Every mode calls
- * stopVibration first, which clears isVibrating, removes the pending rhythm runnable and cancels
- * the vibrator, so only one pattern runs at a time. The rhythm loop and the delayed status resets
- * all run on one main-looper Handler and read isVibrating. Pausing or destroying the screen stops
- * everything.
+ * stopPlayback first, which removes the pending rhythm pulse and status reset and cancels the
+ * vibrator, so only one pattern runs at a time. A playing rhythm follows the sliders. The rhythm
+ * pulses and the delayed status reset all run on one main-looper Handler. Pausing or destroying
+ * the screen stops everything.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -34,9 +35,17 @@
     private lateinit var tvRhythmGap: TextView
 
     private var vibrator: Vibrator? = null
-    private var isVibrating = false
     private var handler: Handler? = null
-    private var rhythmRunnable: Runnable? = null
+    private var isRhythmPlaying = false
+
+    // Start (uptime clock) and length of the latest rhythm pulse. The next pulse is due one gap
+    // after this one ends.
+    private var pulseStartedAt = 0L
+    private var pulseLength = 0L
+    private val rhythmPulse = Runnable { playRhythmPulse() }
+
+    // A single shared instance, so that a new action can remove the reset of an earlier one.
+    private val statusReset = Runnable { tvStatus.text = "准备就绪" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +66,7 @@
         }
 
         // The Handler is bound to the main looper, so posted runnables and click handlers share
-        // isVibrating on one thread without locking.
+        // the rhythm state on one thread without locking.
         handler = Handler(Looper.getMainLooper())
         initViews()
         setupListeners()
@@ -84,20 +93,33 @@
     }
 
     private fun setupRhythmSliders() {
-        sbRhythmVib.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvRhythmVib.text = "${progress}ms"
+                showRhythmSettings()
+                if (isRhythmPlaying) scheduleNextPulse()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        sbRhythmGap.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                tvRhythmGap.text = "${progress}ms"
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        }
+        sbRhythmVib.setOnSeekBarChangeListener(listener)
+        sbRhythmGap.setOnSeekBarChangeListener(listener)
+        // The listener only fires on changes, so the initial positions are shown here.
+        showRhythmSettings()
+    }
+
+    // Slider positions below 50 are raised to a 50 ms pulse.
+    private fun rhythmPulseMs(): Long = sbRhythmVib.progress.toLong().coerceAtLeast(50L)
+
+    // The gap has a floor of 100 ms, so pulses can never run back to back.
+    private fun rhythmGapMs(): Long = sbRhythmGap.progress.toLong().coerceAtLeast(100L)
+
+    /** Shows the times that are really played, which can be higher than the slider positions. */
+    private fun showRhythmSettings() {
+        val pulse = rhythmPulseMs()
+        val gap = rhythmGapMs()
+        tvRhythmVib.text = "${pulse}ms"
+        tvRhythmGap.text = "${gap}ms"
+        if (isRhythmPlaying) tvStatus.text = "节奏振动 ${pulse}ms/${gap}ms"
     }
 
     private fun setupListeners() {
@@ -109,25 +131,24 @@
     }
 
     private fun vibrateShort() {
-        stopVibration()
+        stopPlayback()
         tvStatus.text = "短振中..."
         vibrate(50)
-        // After 500 ms this shows the ready text, unless continuous or rhythm mode has set
-        // isVibrating in the meantime.
-        handler?.postDelayed({ if (!isVibrating) tvStatus.text = "准备就绪" }, 500)
+        // After 500 ms this shows the ready text, unless another action starts in the meantime
+        // and removes the reset.
+        handler?.postDelayed(statusReset, 500)
     }
 
     private fun vibrateLong() {
-        stopVibration()
+        stopPlayback()
         tvStatus.text = "长振中..."
         vibrate(200)
-        handler?.postDelayed({ if (!isVibrating) tvStatus.text = "准备就绪" }, 600)
+        handler?.postDelayed(statusReset, 600)
     }
 
     private fun vibrateContinuous() {
-        stopVibration()
+        stopPlayback()
         tvStatus.text = "持续振动中..."
-        isVibrating = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The pattern is 0 ms off and then 1000 ms on. Repeat index 0 loops the whole pattern,
             // so the buzz never ends until cancel() is called.
@@ -139,28 +160,29 @@
     }
 
     private fun vibrateRhythm() {
-        stopVibration()
-        // Progress values below 50 are raised to 50. For example, progress 20 gives a 50 ms pulse,
-        // while the slider label still reads 20ms.
-        val vibBase = sbRhythmVib.progress.toLong().coerceAtLeast(50L)
-        // The gap has a floor of 100 ms, so pulses can never run back to back.
-        val gapBase = sbRhythmGap.progress.toLong().coerceAtLeast(100L)
-        tvStatus.text = "节奏振动 ${vibBase}ms/${gapBase}ms"
-        isVibrating = true
-        
-        // Re-schedules itself until stopVibration() clears isVibrating
-        rhythmRunnable = object : Runnable {
-            override fun run() {
-                if (!isVibrating) return
-                vibrate(vibBase)
-                // One-shot vibrate returns at once, so the delay covers both the pulse and the
-                // gap. With 200 and 300, each pulse starts 500 ms after the previous one.
-                handler?.postDelayed(this, vibBase + gapBase)
-            }
-        }
-        // The first pulse is posted with no delay. Later pulses come from the runnable
-        // rescheduling itself.
-        handler?.post(rhythmRunnable!!)
+        stopPlayback()
+        isRhythmPlaying = true
+        showRhythmSettings()
+        // The first pulse plays right here, so a slider callback always finds a valid pulse start.
+        playRhythmPulse()
+    }
+
+    /** Plays one pulse with the current slider length and books the next one. */
+    private fun playRhythmPulse() {
+        pulseLength = rhythmPulseMs()
+        pulseStartedAt = SystemClock.uptimeMillis()
+        vibrate(pulseLength)
+        scheduleNextPulse()
+    }
+
+    /**
+     * Books the next pulse, replacing the pending one. One-shot vibrate returns at once, so the due
+     * time covers both the pulse and the gap. With 200 and 300, it is 500 ms after the last start.
+     * A due time that has already passed, after the gap was shortened, plays without delay.
+     */
+    private fun scheduleNextPulse() {
+        handler?.removeCallbacks(rhythmPulse)
+        handler?.postAtTime(rhythmPulse, pulseStartedAt + pulseLength + rhythmGapMs())
     }
 
     private fun vibrate(milliseconds: Long) {
@@ -172,16 +194,19 @@
         }
     }
 
+    /** Silences the motor and removes every pending callback, but leaves the status text alone. */
+    private fun stopPlayback() {
+        isRhythmPlaying = false
+        handler?.removeCallbacks(rhythmPulse)
+        handler?.removeCallbacks(statusReset)
+        vibrator?.cancel()
+    }
+
     private fun stopVibration() {
-        // Clearing the flag first makes a runnable that has already been dequeued return without
-        // vibrating.
-        isVibrating = false
-        rhythmRunnable?.let { handler?.removeCallbacks(it) }
-        vibrator?.cancel()
+        stopPlayback()
         tvStatus.text = "已停止"
-        // After 800 ms this shows the ready text, unless a continuous or rhythm mode has started
-        // since.
-        handler?.postDelayed({ if (!isVibrating) tvStatus.text = "准备就绪" }, 800)
+        // After 800 ms this shows the ready text, unless another action has started since.
+        handler?.postDelayed(statusReset, 800)
     }
 
     /**
